When the picture browser opens without its arguments, or is re-created and its fragment cannot be found again, it carries on in silence and the log gives no hint why the screen is broken or empty. Both situations should leave a warning with enough detail to tell a bad start from a failed restore, without writing user data to the log. Behaviour should otherwise stay the same.

onCreate has two ways to get its fragment, and each can come up short without a word. On a fresh start it passes the result of getBundleExtra(EXTRA_FRAGMENT_ARGS) straight to setArguments, and that result is null when the key is absent, holds null, or holds something other than a Bundle. On re-creation it assigns whatever findFragmentById returns, which may also be null. In the first case the fragment probably fails later, far from the cause; in the second the container just stays empty.

I want a warning at the two points where the null first appears, because only there is the context still at hand. For the fresh start the useful facts are whether the key was in the intent at all, which activity started this one for a result, if any, and the intent flags. The browser is opened from chat, answer, group, profile and settings screens, so anything that narrows down the route helps. For re-creation the useful fact is which keys the saved state holds, since that shows whether any fragment state was stored.

Finishing the activity or throwing on a missing Bundle would be more drastic, but that changes what the user sees, and the need here is only diagnosis. I also leave out the contents of the argument Bundle: it probably carries user ids and picture addresses, which do not belong in a log. Key names and flags are enough. A line for every successful start would be noise, so the normal paths stay quiet. The platform Log class does the job, with a tag constant next to the existing key; at 20 characters the tag stays within the 23 that older Android versions accept in Log.isLoggable.

Take an intent with no extras and a null savedInstanceState. Today setArguments receives null and nothing is logged; with the change setArguments still receives null, but a warning comes first, saying "key present: false". If a starter puts a null Bundle under "fragment_args", the warning says "key present: true", which points at the code that built the arguments rather than at a foreign intent. With a proper Bundle, the same Bundle reaches the fragment and nothing is logged. With a non-null savedInstanceState and an empty container, the field is null as before, and the warning lists the saved state's keys.

A test should pin down that a start without the extra logs one warning under the tag, that a start with a Bundle logs none there, and that the fragment receives the very arguments it was sent. A further case can re-create the activity from a saved state with no fragment in it and expect the second warning. For the first case it still has to be checked how the fragment copes with null arguments, since the transaction goes ahead as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,11 @@
      * key.
      */
     private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Log tag for the warnings that onCreate writes when it has no arguments or no fragment.
+     */
+    private static final String TAG = "ActivityImageBrowser";
 
     /**
      * Set in onCreate to either a new fragment or the restored one; it stays null if the lookup
@@ -152,12 +158,27 @@
         // arguments, so adding another here would stack a second browser.
         if (savedInstanceState == null) {
             fragment = new ImageBrowserFragment();
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            Intent intent = getIntent();
+            Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            // The key may be present with a null value, which points at the start method rather
+            // than at a foreign intent. The Bundle's contents are user data and are never logged.
+            if (args == null) {
+                Log.w(TAG, "No Bundle under \"" + EXTRA_FRAGMENT_ARGS + "\" in the starting intent"
+                        + " (key present: " + intent.hasExtra(EXTRA_FRAGMENT_ARGS)
+                        + ", started for result by: " + getCallingActivity()
+                        + ", flags: 0x" + Integer.toHexString(intent.getFlags()) + ")");
+            }
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_image_browser_id, fragment).commit();
         } else {
             fragment = (ImageBrowserFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.activity_image_browser_id);
+            // The key names show whether any fragment state was saved at all.
+            if (fragment == null) {
+                Log.w(TAG, "No fragment in the container after re-creation, the browser stays empty"
+                        + " (saved state keys: " + savedInstanceState.keySet() + ")");
+            }
         }
     }
 
